Each leaderboard row sets its rank colour and header background through the same pair of statements, written out once for each of the top three places and again for the rest. The row's position is also looked up afresh at every check. Adjusting how a place is styled means repeating the change four times, and it is easy to miss one. Please make the styling live in one place, with every row looking exactly as it does now.

The binding code decides a row's look with a chain of four branches. Each branch does the same two things: it resolves a colour and sets it on tv_rank, then it resolves a drawable and sets it as the background of mFlHeader. Only the two resource identifiers differ between branches. The long call sequences hide that, so a reader has to compare eight similar statements to see that nothing else varies. The chain also calls helper.getAdapterPosition() in every condition, and the rank text calls it once more.

I want the branches to say only what is particular to each place, and the mechanics of applying it to exist once. A small private method that takes the holder, the header, a colour resource and a background resource does this. Each branch becomes one call with two identifiers, and the way a colour or background is resolved can then be changed in a single spot. I also read the position into a local at the top, so the styling and the displayed number visibly rest on the same value.

The obvious alternative is a pair of arrays indexed by position, with the last entry serving everyone after third place. I decide against it because of the boundaries. The present conditions test for exactly 0, 1 and 2, and everything else falls to the final branch. That includes the -1 a RecyclerView holder returns when it has no adapter position. An array lookup would need clamping at both ends to keep that, and two parallel arrays must stay aligned by hand. Keeping the if chain preserves the fallback without extra logic.

Two rows show that the outcome holds. At position 1 the present lines fail the first check, match the second, set C_B5B5B5 and shape_radius_23_two, and show "2", asking for the position three times along the way. The new lines take the same branch, pass those two resources to the shared method and show "2" from a single lookup. At position 5 the present lines fail all three checks, set C_0060D9 and the transparent background, and show "6" after four lookups. The new lines give the same colour, background and text, again from one lookup.

One detail matters in the shared method: the last branch passes R.color.transparent, a colour resource, to getDrawable, while the others pass drawables. That works today, so the background parameter has to accept either kind, and I say so in its comment. The final branch must also keep setting both values explicitly, because a recycled row could otherwise carry over the ring of a top place. The order stays as it is, text colour first and background second.

Nothing changes for callers. WordGameRankActivity creates the adapter with the constructor that takes no arguments, and the new method is private. A test should bind rows at positions 0, 1, 2 and 3 and pin the colour, the background and the rank text of each. It should also rebind a holder from position 0 to a position past 2, to confirm that the top styling is fully replaced. That probably needs an instrumented or Robolectric setup, since real resources are involved.

@@ -28,27 +28,35 @@
         FrameLayout mFlHeader = helper.findView(R.id.fl_header);
         // Binding is skipped entirely when the row layout has no fl_header view.
         if (mFlHeader == null) return;
+        int position = helper.getAdapterPosition();
         // The top three places get their own rank colour and header ring
-        if (helper.getAdapterPosition() == 0) {
-            helper.setTextColor(R.id.tv_rank, getContext().getResources().getColor(R.color.C_FFAD00));
-            mFlHeader.setBackground(getContext().getDrawable(R.drawable.shape_radius_23_one));
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setTextColor(R.id.tv_rank, getContext().getResources().getColor(R.color.C_B5B5B5));
-            mFlHeader.setBackground(getContext().getDrawable(R.drawable.shape_radius_23_two));
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setTextColor(R.id.tv_rank, getContext().getResources().getColor(R.color.C_FFA107));
-            mFlHeader.setBackground(getContext().getDrawable(R.drawable.shape_radius_23_three));
+        if (position == 0) {
+            applyPlaceStyle(helper, mFlHeader, R.color.C_FFAD00, R.drawable.shape_radius_23_one);
+        } else if (position == 1) {
+            applyPlaceStyle(helper, mFlHeader, R.color.C_B5B5B5, R.drawable.shape_radius_23_two);
+        } else if (position == 2) {
+            applyPlaceStyle(helper, mFlHeader, R.color.C_FFA107, R.drawable.shape_radius_23_three);
         } else {
-            helper.setTextColor(R.id.tv_rank, getContext().getResources().getColor(R.color.C_0060D9));
-            mFlHeader.setBackground(getContext().getDrawable(R.color.transparent));
+            applyPlaceStyle(helper, mFlHeader, R.color.C_0060D9, R.color.transparent);
         }
         helper.setText(R.id.tv_name, bean.getName());
         // Position 0 shows "1" and position 3 shows "4"; the bean's placing is not used here.
-        helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tv_rank, String.valueOf(position + 1));
         // The labels read levels passed, time achieved and stars earned.
         helper.setText(R.id.tv_pass_number, "已过关数：" + bean.getRound());
         helper.setText(R.id.tv_time, "达成时间：" + bean.getUpdateTime());
         helper.setText(R.id.tv_star, "获星数：" + bean.getTotalStars());
         GlideUtils.displayCircleHeader(getContext(), bean.getAvatarUrl(), (ImageView) helper.findView(R.id.iv_header));
     }
+
+    /**
+     * Sets the rank number's colour and the header's background for one place.
+     *
+     * @param colorRes      colour resource for the rank number
+     * @param backgroundRes drawable or colour resource for the header background
+     */
+    private void applyPlaceStyle(BaseViewHolder helper, FrameLayout header, int colorRes, int backgroundRes) {
+        helper.setTextColor(R.id.tv_rank, getContext().getResources().getColor(colorRes));
+        header.setBackground(getContext().getDrawable(backgroundRes));
+    }
 }
